StatusRecord can be turned into an abw proto only with its threshold attached whenever one is present. A caller that wants the same key and status in that message, but without the threshold, has no way to ask for it and would have to clear the field afterwards. Callers should be able to choose whether the threshold is written. Existing callers of toProto must get exactly what they get today.

Today toProto builds an abw.a_2.a_3 message in three steps. It sets the key under bit 2048 when nf.a_2.b returns non-null. It always sets the Level2 status under bit 4. It sets field f with bit 8 whenever getThreshold().c() is true. The only way to get no threshold is to build the record with an absent threshold, as the single-argument create does with a_2.a. A record that carries a threshold for its own use therefore cannot produce the threshold-less form of this message. toProtoMessage already shows that a threshold-free conversion is a normal need, but it writes an hn message with different fields, so it does not help anyone who needs the a_3 type.

I plan to add a toProto overload that takes a boolean includeThreshold and moves the whole body there. The existing no-argument toProto becomes a one-line delegation with true, which keeps its output byte for byte. The threshold step then tests includeThreshold && getThreshold().c(), so nothing is written unless both hold. I also considered a second factory that rebuilds the record with a_2.a as its threshold and then calls toProto. That throws away information the record legitimately carries, and callers would need the package-private ImpressionReference path. A flag on the conversion keeps the record unchanged and keeps the choice at the point of serialisation.

Example with a threshold of 5, status 3 and a key that nf.a_2.b converts. Under the present lines, toProto() sets k, e and f = 5, and b ends up with 2048 | 4 | 8. Under the new lines, toProto() and toProto(true) give the same message. toProto(false) sets k and e, leaves f at its default, and leaves bit 8 clear in b. For a record made by create(key), the threshold is absent, so both flag values give the same message as today.

The edge cases are mostly settled by the guard order. When includeThreshold is false, getThreshold().a() is never reached, so an absent threshold can never be unwrapped by mistake. The key-null path and the status path do not depend on the flag at all. Both methods stay final, and ImpressionReference overrides the getters and equals but not toProto, so nothing else needs to change. The callers in the request code use toProtoMessage, matches and isUnset, so they are unaffected. The class header comment still holds, because toProto remains the only conversion that may write the threshold. The Javadoc on toProto needs to mention the flag.

A test should check several things. For a record with a present threshold, toProto() and toProto(true) should give equal messages. toProto(false) should have bit 8 clear in b while k and e are unchanged. For a record with an absent threshold, both flag values should give identical output.

@@ -40,11 +40,19 @@
     }
 
     /**
+     * Same as toProto(true): the threshold is written whenever it is present.
+     */
+    public final com.google.android.libraries.navigation.internal.abw.a_2.a_3 toProto() {
+        return toProto(true);
+    }
+
+    /**
      * The key is written to k under bit 2048 only when nf.a_2.b returns non-null; otherwise it
      * stays unset without error. The value goes to e under bit 4. The threshold goes to f under
-     * bit 8 only when c() is true.
+     * bit 8 only when includeThreshold is true and c() is true; with includeThreshold false, f and
+     * bit 8 stay unset even if this record carries a threshold.
      */
-    public final com.google.android.libraries.navigation.internal.abw.a_2.a_3 toProto() {
+    public final com.google.android.libraries.navigation.internal.abw.a_2.a_3 toProto(boolean includeThreshold) {
         com.google.android.libraries.navigation.internal.abw.a_2.a_3.a_4 builder = (com.google.android.libraries.navigation.internal.abw.a_2.a_3.a_4) com.google.android.libraries.navigation.internal.abw.a_2.a_3.a.q();
         com.google.android.libraries.navigation.internal.abw.b.a_2 keyProto = com.google.android.libraries.navigation.internal.nf.a_2.b(getKey().a);
         if (keyProto != null) {
@@ -64,7 +72,7 @@
         status.getClass();
         proto2.e = status;
         proto2.b |= 4;
-        if (getThreshold().c()) {
+        if (includeThreshold && getThreshold().c()) {
             int intValue = getThreshold().a().intValue();
             if (!builder.b_4.B()) {
                 builder.r();
